Sites stores a value's paths either as one String or, once the value has been reached at several paths, as a list. Four methods, read, pathsOf(target, name), looked and pathOf, each decide for themselves which of the two they hold, and each handles null in its own way. Two places also repeat the rule for joining a name onto a parent path, including the empty-root case. The rule for that dual storage and for path joining should live in one place, so it cannot drift between methods. Every method should give exactly the results it gives today.

Paths are kept per value in the identity map as either a single String or, after register meets the value at a second path, a List<String>. That saves a list allocation for the common case. The cost is that every method reading the map has to tell the two shapes apart. read branches on instanceof String and otherwise loops over a copy of the list. pathsOf(target, name) builds a ternary that wraps the single string in List.of. looked uses an if/else-if with a separate null check. pathOf has a nested ternary. These are four spellings of one idea. Anyone who changes the storage later, for example to keep a set, has to find and fix all four.

The joining rule is also duplicated. readAt and pathsOf(target, name) both write p.isEmpty() ? name : p + "." + name. The empty string is the root's path, and names read off the root must not get a leading dot. That rule belongs in one helper, so that a reader of items off the root always gives items, whichever method built the path.

My plan is two private static helpers placed next to the existing unchecked pathsOf(Object) cast. pathList(Object) turns a map entry into a list of paths: List.of() for null, List.of(one) for a String, and the stored list itself otherwise. child(String, String) joins a name onto a parent path, with the empty-root exception. The four methods then become short loops or lookups over pathList. register keeps its direct use of pathsOf(at), because it has to mutate the stored list and already knows it has one.

I also considered making the map always hold lists. That would need a change to register and to every other method that puts into or reads the map, and it would give up the single-string saving. A helper keeps the storage exactly as it is and only centralises how it is read.

read needs care. The old list branch iterated List.copyOf(pathsOf(at)), because readAt calls register on the value. If the value is the target itself, register would append a path to the very list being iterated. I keep the copy and apply it uniformly as List.copyOf(pathList(at)). For the single-string case that copies an immutable List.of, which List.copyOf returns as-is, so nothing is allocated. The untracked branch in read, which sets any for frozen or record targets, runs before this point and does not change.

For looked, pathList(null) is empty. So r.read.addAll(pathList(paths.get(value))) adds nothing for an untracked value, just as the old at != null guard did. For a tracked value it adds the one path or all paths in stored order, with no navigated entry, so end keeps them. For pathOf, an untracked value gives an empty list and therefore null. Otherwise get(0) is the single string or the first registered path. register only ever creates lists with two entries and then appends, so a stored list is never empty and the isEmpty test is only true for null. pathsOf(target, name) keeps its early return of List.of() for an untracked target. Callers that receive that immutable empty list still get the same object type as before.

Worked examples. The root is registered at "", and items is read off it yielding a list whose element 0 then has name read. Today readAt forms "items" from the empty parent and "items.0.name" from "items.0". child gives the same strings: child("", "items") is "items" and child("items.0", "name") is "items.0.name". Now suppose a value registered at both "a" and "b". pathsOf(value, "x") returns [a.x, b.x] before and after, and pathOf(value) returns "a" in both versions. looked(value) appends "a" and "b" in that order in both versions.

A test should cover five cases: the root-child join without a leading dot, a value reached at two paths seen through read, looked, pathOf and pathsOf, looked on an untracked value leaving the open set empty so end returns null, and a self-referencing read where the target is also the value, which must not throw while the list grows.

@@ -88,17 +88,14 @@
             }
             return;
         }
-        if (at instanceof String p) {
-            readAt(r, p, name, value);
-        } else for (String p : List.copyOf(pathsOf(at))) {
-            readAt(r, p, name, value);
-        }
+        // Copied because registering the value may add a path to the target's own list.
+        for (String p : List.copyOf(pathList(at))) readAt(r, p, name, value);
     }
 
     private void readAt(Reads r, String p, String name, Object value) {
         // An empty parent yields the bare name: reading items off the root gives items, and
         // reading 0 off that gives items.0.
-        String path = p.isEmpty() ? name : p + "." + name;
+        String path = child(p, name);
         r.read.add(path);
         if (r.navigated == null) r.navigated = new HashSet<>();
         // The parent path is noted as navigated so that end can drop it in favour of the deeper
@@ -127,8 +124,7 @@
         Object at = paths.get(target);
         if (at == null) return List.of();
         List<String> out = new ArrayList<>();
-        for (String p : at instanceof String one ? List.of(one) : pathsOf(at))
-            out.add(p.isEmpty() ? name : p + "." + name);
+        for (String p : pathList(at)) out.add(child(p, name));
         return out;
     }
 
@@ -136,17 +132,16 @@
     void looked(Object value) {
         Reads r = open.peek();
         if (r == null || value == null) return;
-        Object at = paths.get(value);
-        // The value's own paths are added with no navigated entry, so end keeps them.
-        if (at instanceof String p) r.read.add(p);
-        else if (at != null) r.read.addAll(pathsOf(at));
+        // The value's own paths are added with no navigated entry, so end keeps them; an
+        // untracked value adds none.
+        r.read.addAll(pathList(paths.get(value)));
     }
 
     /** The value's first path, or null for an untracked value. */
     String pathOf(Object value) {
-        Object at = paths.get(value);
+        List<String> all = pathList(paths.get(value));
         // For a value with several paths, the one registered first is returned.
-        return at == null ? null : at instanceof String p ? p : pathsOf(at).get(0);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** Sets the value's path directly, replacing any it had. */
@@ -186,6 +181,16 @@
     @SuppressWarnings("unchecked")
     private static List<String> pathsOf(Object at) {
         return (List<String>) at;
+    }
+
+    /** Every path held in [at]: none for null, one for a String, else the stored list itself. */
+    private static List<String> pathList(Object at) {
+        return at == null ? List.of() : at instanceof String one ? List.of(one) : pathsOf(at);
+    }
+
+    /** The path of [name] under [p]; the empty root path yields the bare name. */
+    private static String child(String p, String name) {
+        return p.isEmpty() ? name : p + "." + name;
     }
 
     /**
